The bug reports dialog in the developer settings does not survive the settings screen being recreated, for example on rotation. A new dialog is built whenever the view is created, so an open dialog simply disappears and the user has to reopen it and scroll back to the report they were reading. The old dialog is also never closed when the view goes away. When the screen is recreated, the dialog should come back open if it was open, with the bug list at the same scroll position. An old dialog should not outlive its view.

The fragment builds everything in onCreateView. It inflates the bug reports dialog layout with no parent and gives the bugs RecyclerView a BugsAdapter and a vertical LinearLayoutManager. It then wraps that view in a MaterialAlertDialogBuilder and stores the result in bugBankDialog. The comment there says a new dialog is built on every onCreateView and replaces the previous one. The field's own comment admits that nothing in this class shows it. The open-bucket setting hands the dialog view to CollectorListener, which is probably what calls show on bugBankDialog.

Nothing in the fragment remembers that state. onSaveInstanceState is not overridden, onViewCreated is empty, and onResume only calls super. When the activity is recreated, the fragment gets a fresh view and a fresh, hidden dialog. The old dialog object still points at a window belonging to the destroyed activity, and onDestroyView does nothing with it. It only nulls the binding. Two things go wrong. The user loses the open dialog and their place in the list. The previous dialog is left showing on a window that is being torn down, which Android reports as a leaked window.

Take a concrete case. The dialog is open and the list is scrolled so that the twelfth report is at the top. The user rotates the device. Today the saved Bundle holds nothing from this fragment. onCreateView builds a new dialog that nobody shows, and the LinearLayoutManager starts at position zero. With the new code, the Bundle carries bug_bank_dialog_showing set to true and bug_bank_list_state holding the layout manager's saved state. The new layout manager restores that state, so its next layout puts the twelfth report back at the top. onResume then shows the new dialog.

The second case is the same rotation with the dialog closed. Today and afterwards, no dialog appears. With the new code, the saved flag is false, so reopenBugBankDialog stays false and onResume does nothing extra. The list state is still saved and restored. That is harmless, because the list is only visible once the user opens the dialog again, and it then opens where they left it.

I split the work across the fragment's existing lifecycle hooks rather than doing more in onCreateView. onSaveInstanceState records two things under two new keys. The first is whether bugBankDialog is currently showing. The second is the Parcelable returned by LinearLayoutManager.onSaveInstanceState. To reach the layout manager, I keep it in a private field, bugsLayoutManager, set right after setLayoutManager in onCreateView. Reaching back through findViewById on the dialog view is not an option, because the fragment keeps no field for that view. A field is the simplest handle.

onViewCreated already receives savedInstanceState and is currently empty with a comment saying all wiring happens in onCreateView. I use it for restoring. If a saved list state is present and the layout manager exists, it calls onRestoreInstanceState on it. It also copies the showing flag into a private boolean, reopenBugBankDialog. The actual show is deferred to onResume, which consumes the flag. At onResume the fragment is in front and the activity window is fully usable. Clearing the flag there means a later pause and resume, such as coming back from another app, does not pop the dialog up a second time. If the dialog is still showing at that point, it simply stays up.

I considered keeping the old AlertDialog across recreation instead of rebuilding it. That fights the existing design. The dialog view is inflated from the fragment's LayoutInflater, the adapter is built from requireActivity(), and the close button listener is tied to that builder. All of these belong to the old activity. Rebuilding as today and only carrying over the visible state is the smaller and safer step.

onDestroyView now dismisses bugBankDialog if it is showing before dropping the binding, and it clears bugsLayoutManager too. This closes the leak. It does not lose the open state on rotation, because the fragment saves its state before its view is destroyed during a configuration change. The flag has already been written by the time the dismiss happens. The comment at the dialog's creation changes to say that the previous dialog has already been dismissed. The comment on bugBankDialog itself changes to say it is dismissed in onDestroyView and shown again from onResume.

One ordering edge case needs care. If the state is saved a second time before onResume runs, for example after two quick rotations, the new dialog is not showing yet. Saving only isShowing would write false and drop the request. So onSaveInstanceState writes the dialog's isShowing or reopenBugBankDialog, and a pending reopen carries forward.

Another edge case is a fragment whose view is destroyed while it stays alive, such as being replaced and placed on the back stack. In that case onDestroyView has already dismissed the dialog and nulled the layout manager before any state save. The flag is then written as false and the list state is skipped by the null check, so nothing reopens later. That seems right. The dialog is modal and cannot be cancelled, so leaving the screen while it is open is not an expected path anyway.

Some things are deliberately not carried over. The dialog's delete and copy buttons start at alpha 0.5 on every build, and any selection inside BugsAdapter is adapter state this fragment does not own. After a restore, the buttons look as they do on a fresh open. The list is reloaded by whatever the adapter does in its constructor. If reports were added or deleted in between, the restored position is applied to the new data as LinearLayoutManager normally does. The two keys are new entries in the fragment's own instance-state Bundle, so no stored file or setting changes. The public fields binding and bugBankDialog keep their names and types, so CollectorListener, SettingsDeveloperCallbacks and the other code that casts to this fragment keep compiling and behave as before.

The change needs one new import, android.os.Parcelable, for the value read back in onViewCreated. Everything else it calls is already in use in this file, namely Bundle, LinearLayoutManager and AlertDialog, or is standard API on them: isShowing, show, dismiss, putBoolean, putParcelable, getBoolean and getParcelable.

A test should check three things, using a fragment scenario that recreates the activity. With the dialog shown, recreation leaves bugBankDialog showing on the new instance, and the old instance's dialog is no longer showing. With the dialog closed, recreation leaves it closed. After scrolling the list and recreating, findFirstVisibleItemPosition on the new layout manager matches the value before recreation. A fourth case should recreate twice without reaching onResume in between and confirm that the dialog still opens.

@@ -8,6 +8,7 @@
 package dev.renronex.redm.activities.settings.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
 
 public class SettingsDeveloperFragment extends Fragment {
     /**
-     * Created anew in onCreateView and only stored here; nothing in this class shows it.
+     * Created anew in onCreateView and dismissed in onDestroyView. It is opened from elsewhere;
+     * this class only shows it again in onResume when it was open before the view was recreated.
      */
     public AlertDialog bugBankDialog;
 
@@ -43,6 +45,21 @@
      * insets arrive, so it must be set whenever those callbacks run.
      */
     public FragmentSettingsDeveloperBinding binding;
+
+    /**
+     * Layout manager of the bug list inside bugBankDialog. Kept so the list's scroll position can
+     * be saved and restored together with the dialog; cleared in onDestroyView.
+     */
+    private LinearLayoutManager bugsLayoutManager;
+
+    /**
+     * Set in onViewCreated when the saved state says the dialog was open, and consumed in
+     * onResume, which shows the dialog again once the fragment is in front.
+     */
+    private boolean reopenBugBankDialog;
+
+    private static final String STATE_BUG_BANK_SHOWING = "bug_bank_dialog_showing";
+    private static final String STATE_BUG_BANK_LIST = "bug_bank_list_state";
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(final LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -73,6 +90,7 @@
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
                                 linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                                 ((RecyclerView) bugsDialogView.findViewById(R.id.bugs_rv)).setLayoutManager(linearLayoutManager);
+                                this.bugsLayoutManager = linearLayoutManager;
                                 ImageView deleteBugsButton = (ImageView) bugsDialogView.findViewById(R.id.delete_bugs_button);
                                 deleteBugsButton.setAlpha(0.5f);
                                 ImageView copyToClipboardButton = (ImageView) bugsDialogView.findViewById(R.id.copy_to_clipboard_button);
@@ -84,7 +102,7 @@
                                 materialAlertDialogBuilder.setCancelable(false);
                                 materialAlertDialogBuilder.setNegativeButton(R.string.btn_close, new MainDialogClickListener(1));
                                 // A new dialog is built on every onCreateView and replaces the
-                                // previous one.
+                                // previous one, which onDestroyView has already dismissed.
                                 this.bugBankDialog = materialAlertDialogBuilder.create();
                                 ((BugsAdapter) ((RecyclerView) bugsDialogView.findViewById(R.id.bugs_rv)).getAdapter()).dialogView = bugsDialogView;
                                 ((ImageView) bugsDialogView.findViewById(R.id.delete_bugs_button)).setOnClickListener(new BugsAdapterClickListener(3, bugsDialogView));
@@ -116,21 +134,53 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
-        // Calls super and drops the binding so the view can be freed.
+        // Calls super, closes the dialog built for this view and drops the references so the view
+        // can be freed. Saved state has already recorded whether the dialog was open.
         super.onDestroyView();
+        if (this.bugBankDialog != null && this.bugBankDialog.isShowing()) {
+            this.bugBankDialog.dismiss();
+        }
+        this.bugsLayoutManager = null;
         this.binding = null;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
-        // Adds nothing beyond the base behavior.
+        // Shows the bug dialog again if it was open before the view was recreated. The flag is
+        // cleared so later resumes do not open it a second time.
         super.onResume();
+        if (this.reopenBugBankDialog) {
+            this.reopenBugBankDialog = false;
+            if (this.bugBankDialog != null) {
+                this.bugBankDialog.show();
+            }
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        // Records whether the bug dialog is open, or still waiting to be reopened, and where its
+        // list is scrolled, so both survive the view being recreated, for example on rotation.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUG_BANK_SHOWING, this.reopenBugBankDialog || (this.bugBankDialog != null && this.bugBankDialog.isShowing()));
+        if (this.bugsLayoutManager != null) {
+            outState.putParcelable(STATE_BUG_BANK_LIST, this.bugsLayoutManager.onSaveInstanceState());
+        }
     }
 
     /**
-     * Empty because all of the wiring happens in onCreateView.
+     * All of the wiring happens in onCreateView; this only brings back the bug list's scroll
+     * position and notes whether the dialog has to be reopened in onResume.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable listState = savedInstanceState.getParcelable(STATE_BUG_BANK_LIST);
+        if (listState != null && this.bugsLayoutManager != null) {
+            this.bugsLayoutManager.onRestoreInstanceState(listState);
+        }
+        this.reopenBugBankDialog = savedInstanceState.getBoolean(STATE_BUG_BANK_SHOWING, false);
     }
 }
